Cancelling a conversion shortly after starting it can have no effect. If the remote app config is still being downloaded, or the input is still being copied to the cache, the cancel is lost and the conversion goes ahead anyway, producing a file the user no longer wants. A cancel at any point before the converter has been handed the job should mean that the conversion never begins, and it should then end quietly with no finish or error callback of its own. Failed config downloads should still be reported, and a conversion started after a cancel must run normally.

cancelConversion does one thing today: when isAppConfigReady returns true it calls converter.cancelConversion(), otherwise it returns without leaving a trace. The comment there justifies the skip by saying that no conversion can have reached the converter before the config is ready. That is correct as far as the converter goes, but it overlooks a conversion that has been started and is still on its way there. startConversion does its work in a coroutine on Dispatchers.IO, and when the config is missing it asks for a download and calls startConversion(data) again from onComplete. Nothing on that path knows that a cancel came in between.

There is a second window with the same cause. Once the config is ready, the input is copied to a cache file before converter.startConversion is called. A cancel during that copy does reach the converter, but this conversion is not there yet, so there is nothing of it to stop. The coroutine then finishes the copy and starts the converter regardless. For a large input this window is probably long enough for someone to hit by hand.

So the bridge itself has to remember that a cancel happened. The obvious candidate is a boolean that cancelConversion sets and startConversion clears, but it breaks as soon as a new conversion begins before the old one has noticed: clearing the flag revives the cancelled one. ConversionProcess keeps one bridge and calls both methods on it, so start, cancel, start is a realistic sequence. I prefer a count of cancel requests. Each conversion remembers the count it was started with and is cancelled once the current count differs. Keeping the coroutine's Job and cancelling that is the other option, but the download continues in an observer after the coroutine has ended, and a blocking copy would not react to it, so explicit checks would be needed anyway.

Where the count is read matters. It has to be read in the public startConversion on the caller's thread, before anything is launched, so that a cancel issued right after the call returns already counts. The retry from onComplete must carry the original value along; reading it afresh would forgive precisely the cancel I want to honour. That is why the body moves to a private runConversion with the count as a parameter, while startConversion(data) keeps its signature. In cancelConversion the increment comes before the config check, so it is recorded whether or not the config is ready.

Two checks are enough. One stands at the top of the coroutine, which stops the retry after a download and also avoids a pointless download or copy when the cancel arrives very early. The other stands directly before converter.startConversion and covers the copy. A small gap remains between that second check and the converter registering the job. Holding a lock across the call would close it, but if the converter blocks there, a cancel from the main thread would hang, and whether it blocks still has to be checked. I accept the gap.

Take a bridge with no config yet and a count of 0. The caller starts a conversion and cancels during the download. Under the present lines the cancel is skipped, onComplete calls startConversion(data), the config is now ready and the conversion runs to the end. Under the new lines the conversion holds 0, the cancel makes the count 1, and onComplete calls runConversion(data, 0), which returns at the first check. If the caller then starts another conversion, it holds 1, matches the current count and runs, while the old one stays dropped.

The visible change for callers is that a conversion dropped this way calls neither its finish nor its error callback, where today it would eventually finish. The caller asked for the cancel, so I see no need to invent an error for it. Failures stay as they are: a config download that fails still arrives as onError with null, even after a cancel. A cancel with nothing pending raises the count and, when the config is ready, still calls converter.cancelConversion(), and the next start reads the raised value.

A test should hold back the config download, cancel, let it complete and check that the converter is never started. It should do the same with a cancel during the input copy, and then confirm that cancel followed by start still converts, and that start, cancel, start runs only the second conversion.

@@ -1,10 +1,11 @@
 /*
  * Runs a file conversion through the converter library and relays its progress, result and errors
  * to the callbacks in a ConvesionProcessBridgeData. startConversion works on an IO coroutine and
- * first checks the remote app config; if the config is missing it downloads it and calls itself
+ * first checks the remote app config; if the config is missing it downloads it and tries
  * again. Once the config is ready it copies the input to a cache file and hands a ConversionData
  * to a lazily built GeneralConverter. On success the output file is announced to the media
- * scanner. Both entry points check isAppConfigReady before the converter is first used, because
+ * scanner. cancelConversion also drops a conversion that has not reached the converter yet. Both
+ * entry points check isAppConfigReady before the converter is first used, because
  * building it reads a key from the config.
  */
 package com.zenvafen.musicconverter.conversion
@@ -24,6 +25,7 @@
 import com.zenvafen.videoconverter.util.PrefUtil
 import io.reactivex.observers.DisposableCompletableObserver
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,7 +50,22 @@
         return converters
     }
 
+    /**
+     * Number of cancel requests so far. A conversion remembers the value it was started with and
+     * counts as cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger()
+
+    private fun isCancelled(cancelCountAtStart: Int) = cancelCount.get() != cancelCountAtStart
+
+    /**
+     * Cancels the conversion in the converter and drops any that was started but has not reached
+     * the converter yet. A dropped conversion gets no finish or error callback for the cancel.
+     */
     fun cancelConversion() {
+        // Counted before the config check, so that a conversion still waiting for the config
+        // notices the cancel too.
+        cancelCount.incrementAndGet()
         // Until the config is ready no conversion can have reached the converter, so this skip
         // avoids building one just to cancel it.
         if (prefUtil.isAppConfigReady())
@@ -56,6 +73,11 @@
     }
 
     fun startConversion(data: ConvesionProcessBridgeData) {
+        // Read before anything is launched, so that every later cancel applies to this conversion.
+        runConversion(data, cancelCount.get())
+    }
+
+    private fun runConversion(data: ConvesionProcessBridgeData, cancelCountAtStart: Int) {
         // Only converter errors are reported to the caller; anything else is rethrown
         val handler = CoroutineExceptionHandler { _, exception ->
             if (exception !is ConverterException) throw exception
@@ -68,12 +90,16 @@
         // The handler is only reached by exceptions that escape this coroutine; errors passed to
         // the converter's error callback go straight to onError instead.
         GlobalScope.launch(Dispatchers.IO + handler) {
+            // Also ends a retry whose conversion was cancelled during the config download.
+            if (isCancelled(cancelCountAtStart)) return@launch
+
             if (!prefUtil.isAppConfigReady()) {
                 // Retry the conversion once the remote config has been downloaded
                 appConfigServiceRxWrapper.downloadConfigIfNeeded(object : DisposableCompletableObserver() {
                     // Re-entering with the same data launches a new coroutine that checks the
-                    // config again before converting.
-                    override fun onComplete() = startConversion(data)
+                    // config again before converting. The original count is passed on, so a
+                    // cancel during the download is not forgotten.
+                    override fun onComplete() = runConversion(data, cancelCountAtStart)
                     // A failed config download reaches the caller as a null exception.
                     override fun onError(e: Throwable) { data.onError.invoke(null) }
                 })
@@ -90,6 +116,9 @@
                     data.fileDestination,
                     file
                 )
+
+            // Copying the input can take a while, so a cancel may have arrived in the meantime.
+            if (isCancelled(cancelCountAtStart)) return@launch
 
             converter.startConversion(
                 conversionData,
